In the file name dialog, a name can only be saved by tapping the save button, so people who have just typed must leave the keyboard. Pressing Done should save exactly as the button does, including the empty-name error. The name should be entered on a single line.

The whole save rule lives inside the click handler of btnDialogSave: it trims the text of edtDialogRename, and then either reaches dismiss() or shows vlRenameError with the empty-name message. Nothing there reacts to the keyboard, so someone who has finished typing has to reach for the button even though the dialog asks for just one value.

I want one save rule with two ways into it, so I move the body into a local function, saveFileName, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard would be shorter, but it would fake a tap and route the key through MultiClickPreventer, which is there for clicked views. The button keeps that call and then saves. A local function also keeps access to binding without turning it into a property.

Asking for IME_ACTION_DONE is not enough by itself: in a multi-line field the Enter key normally inserts a line break. The layout may already declare a single line, but I set it here so that the key does not depend on it; a file name has no use for a second line anyway. If the layout lets long names wrap today, they will scroll sideways instead, which is worth a look on a device. The action listener returns true only for Done, so any other action keeps its default handling.

With "  report " in the field, Done starts no save at present; afterwards the name is trimmed to "report" and the dialog closes, as with the button. With "   ", Done gives "" after trimming, so the error appears and the dialog stays open. Because the action is consumed, the keyboard should stay up for a correction. A test should pin down both inputs through Done and through the button, and check that an action other than Done saves nothing. Callers construct the dialog as before.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import com.simple.pdf.reader.R
 import com.simple.pdf.reader.common.MultiClickPreventer
@@ -69,8 +70,8 @@
                 mExtensionName
             )
         )
-        binding.btnDialogSave.setOnClickListener {
-            MultiClickPreventer.preventMultiClick(it)
+        // Shared by the save button and the keyboard's Done action, so both follow the same rule.
+        fun saveFileName() {
             // Trimming makes whitespace-only input count as empty. A null text also becomes "", so
             // both cases reach the error branch.
             val fileName = binding.edtDialogRename.text?.toString()?.trim() ?: ""
@@ -83,6 +84,21 @@
                 binding.vlRenameError.visible()
                 binding.vlRenameError.text = mContext.getString(R.string.msg_rename_file_empty)
             }
+        }
+
+        binding.btnDialogSave.setOnClickListener {
+            MultiClickPreventer.preventMultiClick(it)
+            saveFileName()
+        }
+
+        // In a multi-line field the Enter key would insert a line break instead of sending Done.
+        binding.edtDialogRename.setSingleLine()
+        binding.edtDialogRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtDialogRename.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveFileName()
+            // Consuming Done leaves the keyboard open when the empty-name error is shown.
+            isDone
         }
 
         binding.btnDialogCancel.setOnClickListener {
